The task list adapter can only show whatever list it was built with. Appending the next page of tasks, changing one task after its status moves on, or dropping a finished one means reaching into the shared list and calling the right notify method by hand. Row clicks can also report a stale position: they report the index a row had when it was last bound, and that index is wrong once rows above it are inserted or removed. I want the adapter to offer these list updates itself, with matching animations, and row clicks to always report the row's current index.

Today the adapter keeps the list it gets in its constructor and only reads from it. The only writes are whatever the owning window does to its own list, which it shares with the adapter. There is no way to swap in a new list, append a page, replace one task or remove one through the adapter. Every caller that wants this has to change the list and then pick the right notify call itself. Pick the wrong one and the RecyclerView and the list disagree, which the comment in onBindViewHolder already warns about.

The click handling makes structural changes riskier. onBindViewHolder takes a final int position, and the anonymous View.OnClickListener captures it. The comment there says so: the value comes from bind time and is not read from the holder at click time. That is only safe while every change goes through notifyDataSetChanged. After notifyItemRemoved or notifyItemRangeInserted, the RecyclerView moves existing rows without binding them again, so the captured number goes stale.

Take a list of three tasks A, B and C. The rows are bound with positions 0, 1 and 2. If the first task is removed and notifyItemRemoved(0) is called, the B and C rows slide up but keep their listeners. Tapping B today calls onItemClick(v, 1), and in the shrunken list index 1 is C. With the change, the listener asks the holder for getAdapterPosition() when the tap happens, gets 0, and reports B correctly. If nothing structural has changed, the two answers agree: tapping the second row of an untouched list reports 1 both ways.

So the feature has two halves that belong together. One is a small set of list operations on the adapter. The other is a click path that stays correct once those operations are used. Shipping the operations with the old click capture would bring in exactly the stale-index problem described above. For that reason the listener takes the holder as final and reads its adapter position. It also skips the callback when that position is RecyclerView.NO_POSITION, which is what the holder returns while its row is being removed or before a pending full refresh has been laid out. Tapping a row that is animating out should not report an index at all.

The operations are these. setItems replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems appends and calls notifyItemRangeInserted from the old size, so a loaded page animates in below the existing rows. It returns early on a null or empty list, because inserting zero rows is pointless. updateItem sets one entry and calls notifyItemChanged, which fits a single task whose status moved from new to accepted. removeItem removes one entry and calls notifyItemRemoved. Since items is declared as ArrayList<Object>, items.remove(position) with an int resolves to the index overload, not the object one. A typed getItem does the cast that onBindViewHolder did inline, so the bind code and any caller that wants the task behind a clicked position share one place for it.

I thought about having setItems clear the current list and copy the new entries into it, which would keep the caller's reference in sync. That breaks when a caller passes back the very list it shared, because clearing would empty both. Replacing the reference is simpler and is what the javadoc on setItems will say. From then on the adapter holds the given list. addItems, updateItem and removeItem change whichever list the adapter currently holds, and that may still be the caller's own list. The window presumably built its adapter around its own taskList and may still edit it directly. That keeps working, because the constructor and the field are untouched.

Some behaviour stays the same. The constructor signature, both listener setters, both listener interfaces and the row binding of text, icons and colors do not change. onItemClick still gets a View and an int. The only visible difference for the existing caller is that the int is now the holder's current adapter position. That equals the old bind-time value whenever only notifyDataSetChanged has been used. The cast to TaskResponseData still throws ClassCastException for foreign entries, now inside getItem, and the field comment has to say that entries added through setItems and addItems fall under the same rule. updateItem takes a TaskResponseData, so it cannot break that rule. The file header currently describes only display and click routing, so it needs a sentence about the list operations and the click position.

On edge cases, updateItem and removeItem pass an out-of-range position straight to ArrayList, which throws IndexOutOfBoundsException. I leave that as it is, since silently ignoring a bad index would hide a caller mistake. addItems with the adapter's own list as its argument works, because ArrayList.addAll copies the source to an array before it appends.

A test should pin down the cases that break today. Build the adapter over three tasks, call removeItem(0), then perform a click on the holder that shows the second task, and check that onItemClick reports 0. Call addItems with two tasks on a list of three, and check that getItemCount returns 5 and that getItem(3) returns the first added task. Check that updateItem followed by getItem returns the new object. Finally, check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,9 @@
  * when it is bound. Rows are inflated from item_task using the context passed to the constructor,
  * and the holder's views are bound by ButterKnife. onBindViewHolder fills in the destination,
  * description, order status, time and fee text. It then picks icons and colors from the task's
- * status string, and routes row clicks to the item listener when one is set.
+ * status string, and routes row clicks to the item listener when one is set. The list can be
+ * replaced, extended, updated or shortened through the adapter, which sends the matching notify
+ * call, and clicks report the row's current adapter position.
  */
 package cn.zenronex.adapter;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Every entry must be a TaskResponseData, because onBindViewHolder casts each one and any
-     * other type throws ClassCastException.
+     * Every entry must be a TaskResponseData, because getItem casts each one and any other type
+     * throws ClassCastException. This also holds for lists passed to setItems and addItems.
      */
     private ArrayList<Object> items;
     private OnItemClickLinstener itemClickListener;
@@ -60,11 +62,52 @@
         this.logoItemClickListener = logoItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list, so later
+     * changes made to it directly must again be followed by a notify call.
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the current last row, for example the next page of a list.
+     */
+    public void addItems(ArrayList<Object> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces one task, for example after its status changed, and redraws only that row.
+     */
+    public void updateItem(int position, TaskResponseData data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one task; the rows below it move up without being bound again.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TaskResponseData getItem(int position) {
+        return (TaskResponseData) items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskViewHolder holder, int position) {
         // position indexes items directly, so the list must match what the RecyclerView was last
-        // notified about.
-        TaskResponseData data = (TaskResponseData) items.get(position);
+        // notified about; setItems, addItems, updateItem and removeItem keep them in step.
+        TaskResponseData data = getItem(position);
 
         holder.addressText.setText(data.getDestination());
         holder.contentText.setText(data.getDescription());
@@ -109,10 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is the value captured at bind time; it is not read from the holder
-                    // at click time.
-                    itemClickListener.onItemClick(v, position);
+                // The position is read from the holder at click time, because rows shifted by
+                // notifyItemRemoved or notifyItemRangeInserted are not bound again. A row that
+                // is being removed has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
